Times from a few days ago are hard to place. Anything older than yesterday goes straight to a calendar date, so on a Wednesday a message from Saturday shows as a month and day, and the reader has to work out which day that was.

Show the day of the week for times that are older than yesterday but still within the last six days. The chat view should keep its clock time after the day name. A day name must never be ambiguous with today's, and labels for all other times should stay as they are.

Both methods walk a calendar called nowTime back through a series of boundaries and return as soon as the input falls after one of them. Once nowTime stands at the start of yesterday and the input is not after it, the next stop is January 1. No tier lies between yesterday and a plain month-day date, so something from three days ago gets the same kind of label as something from three months ago.

That gap matters because of where the labels end up. The conversation list shows getTimeStr for the last message of each conversation, and the message view shows getChatTimeStr for system time lines. In both, recent entries are the ones people look at most, and for those a day name reads faster than a date. So I want a weekday tier in both methods, with the same range, so the list and the chat do not disagree about the same message.

The range follows from the names themselves. A weekday name is only clear while it cannot also mean today, so the oldest day covered has to be six days ago; seven days ago has the same name as today. Yesterday already has its own label, which leaves days two to six. Because nowTime is already at yesterday's midnight when the new check runs, the lower bound is that point moved back five more days. I keep the five in a named constant with a comment that explains the limit, since raising it by one would quietly bring the ambiguity back.

The obvious way to write this is to move nowTime itself back five days, as the existing steps do. That is wrong here, because the following step sets day and month on nowTime to reach January 1 and takes the year from wherever nowTime stands. On 3 January 2024, five days before yesterday is 28 December 2023, so the boundary would become 1 January 2023. A message from March 2023 would then lose its year. The check therefore works on a clone of nowTime and leaves the original at yesterday's midnight, so the January 1 step starts from exactly the same place as today.

Both methods need the same boundary, so I put the comparison in one small private helper that takes yesterday's start and the input. It tests only the lower bound, as the callers have already returned for anything later; its comment says so, because the helper would give a misleading answer if someone called it earlier in the sequence. The formatting stays in each method, since one wants the day name alone and the other wants the day name and HH:mm.

For the text itself I use the EEEE pattern of SimpleDateFormat instead of new string resources. It gives the full day name in the default locale and needs nothing outside this class. The yesterday label comes from the app's resources, so on a device whose language the app has no translation for, the two could appear in different languages. That is probably rare, and seven new strings per translation seem a poor trade for it.

Take now as Wednesday 15 May 2024 at 10:00 and an input of Saturday 11 May at 18:20. Under the present lines it is not after 14 May 00:00 but is after 1 January, so getTimeStr gives month 5 and day 11 with their unit words, and getChatTimeStr gives the same followed by 18:20. With the new tier the lower bound is 9 May 00:00, so in an English locale the results are "Saturday" and "Saturday 18:20". An input from Wednesday 8 May is before that bound and still gets month and day.

The turn of the year is the other case worth walking through. On 3 January 2024, an input from 29 December 2023 is earlier than 1 January 2024, so today it falls through to the full date with year. The new bound is 28 December 2023, so it becomes "Friday", which is what I want: the day is just as recent as it would be in May. An input from 27 December still gets the full date.

At the edges, the existing checks are strict, so an input at exactly yesterday's midnight does not count as yesterday. It now reaches the weekday tier and shows yesterday's day name instead of a month-day date, which is still correct. For the new lower bound I include the exact midnight, so that a time at 00:00 on the sixth day back is named like the rest of that day.

A test should pin both ends of the range, six days ago and seven days ago, for both methods, and a date from early January where the previous March must keep its year. Since both methods read the current time themselves, inputs have to be built relative to now, and the January case probably needs the helper exercised with fixed calendars or a controlled clock. The class comment lists the boundaries and the tiers that carry a clock time, so it has to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Formats a Unix timestamp in seconds into a short relative label. Each method moves one Calendar
  * through boundaries (today's start, yesterday's start, then January 1) and picks a clock time, a
- * yesterday label, a month-day date or a full date with year. Unit words come from string
- * resources, and formats use the default locale and time zone. getChatTimeStr adds the clock time
- * to the yesterday, month-day and older tiers.
+ * yesterday label, a month-day date or a full date with year. Between yesterday and January 1 a
+ * separate check gives the day of the week for times up to six days back. Unit words come from
+ * string resources, and formats, weekday names included, use the default locale and time zone.
+ * getChatTimeStr adds the clock time to the yesterday, weekday, month-day and older tiers.
  */
 package com.dalvilia.nianyi.utils;
 
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+    // How many days before yesterday are still shown by weekday name. Five reaches back to six
+    // days ago; one more would include the day that has the same name as today.
+    private static final int WEEKDAY_DAYS_BEFORE_YESTERDAY = 5;
 
     private TimeUtil(){}
 
@@ -60,6 +65,13 @@
         if (nowTime.before(inputTime)){
             return MyApplication.getInstance().getResources().getString(R.string.time_yesterday);
         }
+        // With now at Wednesday 15 May, an input on Saturday 11 May prints the name of that day;
+        // 8 May, a Wednesday as well, goes on to the date tiers.
+        if (isInWeekdayRange(nowTime, inputTime)){
+            sdf = new SimpleDateFormat("EEEE");
+            dataStr = sdf.format(inputDate);
+            return dataStr;
+        }
         // Day then month moved to January 1 of yesterday's year at midnight; later inputs such as
         // 2 March get month and day without the year, and anything earlier falls through to the
         // full date.
@@ -74,6 +86,23 @@
         sdf =  new SimpleDateFormat("yyyy"+ MyApplication.getInstance().getResources().getString(R.string.time_year) +"MM"+ MyApplication.getInstance().getResources().getString(R.string.time_month) +"dd"+ MyApplication.getInstance().getResources().getString(R.string.time_day));
         dataStr = sdf.format(inputDate);
         return dataStr;
+    }
+
+    /**
+     * Tells whether a time is recent enough to be shown by its weekday name.
+     * Only the lower bound is checked, so callers must already have handled
+     * inputs from yesterday, today and later.
+     *
+     * @param yesterdayStart midnight at the start of yesterday, left unchanged
+     * @param inputTime      the time to be shown
+     * @return true if inputTime is not before the start of the day six days ago
+     */
+    private static boolean isInWeekdayRange(Calendar yesterdayStart, Calendar inputTime){
+        // Works on a copy: the January 1 step takes its year from the caller's calendar, and in
+        // early January going back these days would move it into the previous year.
+        Calendar rangeStart = (Calendar) yesterdayStart.clone();
+        rangeStart.add(Calendar.DAY_OF_MONTH, -WEEKDAY_DAYS_BEFORE_YESTERDAY);
+        return !inputTime.before(rangeStart);
     }
 
     public static String getChatTimeStr(long timeStamp){
@@ -115,6 +144,12 @@
 
             return dataStr;
         }
+        // Same range as in getTimeStr, with the clock time after the weekday name.
+        if (isInWeekdayRange(nowTime, inputTime)){
+            sdf = new SimpleDateFormat("EEEE HH:mm");
+            dataStr = sdf.format(inputDate);
+            return dataStr;
+        }
         nowTime.set(Calendar.DAY_OF_MONTH,1);
         nowTime.set(Calendar.MONTH,0);
         if (nowTime.before(inputTime)) {
